An ash bomb that strikes a mob or player head-on does nothing more than one that lands in the grass beside them. The target only gets blinded and slowed by the lingering cloud. That cloud is also spawned wherever the projectile stopped, which for a body hit is somewhere up at torso height rather than on the ground.

A direct hit should count for more. The struck creature should be smothered straight away, for noticeably longer than the cloud's dose. The cloud and its impact puffs should settle at the victim's feet. Misses and block hits should behave as they do today.

Today the impact handler treats every kind of hit alike. After calling `super.m_6532_(result)` it returns on clients. On the server it builds an `AreaEffectCloud` at the projectile's own `m_20185_()`, `m_20186_()`, `m_20189_()` with blindness and slowness II, each lasting 70 ticks. It then fires two particle bursts at that same point and discards itself. Nothing ever looks at what `result` actually was. A bomb that hits a player in the chest gives exactly the same outcome as one that lands a block away, and the player is only affected once the cloud gets around to applying its effects.

The placement also follows from using the projectile's coordinates. On an entity hit, the bomb stops wherever it met the victim's bounding box, which is usually part way up the body. The cloud, and both puffs, then appear hanging at that height instead of pooling on the ground around the victim.

The natural seam for a direct-hit reward is the projectile's entity-hit hook, `m_5790_`. The base `m_6532_` dispatches to it, and because our override calls super first, the hook runs before the cloud is built. I override it to do three things. It returns early unless the level is a `ServerLevel`, mirroring the guard the impact handler already uses. It checks that `result.m_82443_()` is a `LivingEntity`. It then applies blindness and slowness II directly through `m_147207_`, passing `m_37282_()` as the source so the owner is credited. The direct dose lasts 140 ticks, twice the cloud's 70. I keep the amplifiers identical to the cloud's, so the hit is longer but not stronger. A 140-tick duration sits comfortably next to the existing literals, so I write it inline with a comment, as the file does with its other numbers.

I considered doing all of this inside `m_6532_` with an `instanceof EntityHitResult` branch. I still need such a check there for placement. Putting the effect application in `m_5790_`, though, keeps it where the projectile framework expects entity-specific behaviour. It also leaves `m_6532_` as the place that handles the common aftermath. I also considered centring the cloud at the hit location from the result. For an entity hit that is still body height, so the victim's own position is the better anchor.

In `m_6532_` I therefore compute the spawn point first. It defaults to the projectile's coordinates. When the result is an `EntityHitResult` whose entity is a `LivingEntity`, it is replaced by that entity's `m_20185_()`, `m_20186_()`, `m_20189_()`, which is its feet. The cloud and both `m_8767_` bursts use this point, so the visuals line up with where the smoke lingers. Block hits, misses and hits on non-living entities keep the old position exactly. Radius, duration, shrink rate, wait time, particle type, effects and owner handling are untouched. The bomb is still discarded after any hit, so one bomb still yields one cloud. The header comment is updated to describe the direct-hit behaviour.

Take an example. The Ashen Hunter throws a bomb that strikes a player standing at y = 64, with the projectile at y ≈ 65.1 when it connects. Currently the player receives nothing on impact, and a cloud of radius 2.8 forms at y ≈ 65.1 with the bursts there too. With the new code the player immediately has blindness and slowness II for 140 ticks, and the cloud and bursts appear at y = 64 under the player. A bomb that hits the ground next to the player instead behaves exactly as before: no direct effect, and the cloud sits where the bomb stopped.

Edge cases: the struck entity might be the thrower itself. Projectiles can probably strike their owner once clear of it. In that case the owner gets the same dose, which matches how the cloud already treats everyone in range. Non-living targets, such as item frames or boats, get no direct effects, and the cloud stays at the projectile's position. On the client `m_5790_` does nothing, just as `m_6532_` stops early there.

A test should spawn a bomb aimed into a living entity, let it connect, and assert several things. The victim carries blindness and slowness, the slowness with amplifier 1, and a duration above 70 right after impact. The cloud's y equals the victim's y. Neither the bomb nor the cloud lingers afterwards, which the existing encounter test already waits for. A second case, a bomb dropped onto a block, should show no immediate effects and an unchanged cloud position.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown projectile that shows an ash pile item. On impact on the server it spawns a
  * lingering area effect cloud of blindness and slowness, puffs two bursts of particles and removes
- * itself.
+ * itself. A living entity struck directly is smothered at once for longer, and the cloud and
+ * bursts settle at its feet instead of where the bomb met its body.
  */
 package dev.watched.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /** Thrown by the Ashen Hunter: bursts into a smothering cloud that blinds and slows. */
@@ -39,12 +41,35 @@
     }
 
     @Override
+    protected void m_5790_(EntityHitResult result) {
+        super.m_5790_(result);
+        // Effects are only applied on the server, like the cloud itself.
+        if (!(f_19853_ instanceof ServerLevel)) return;
+
+        // A direct hit smothers the victim straight away for 140 ticks, twice the cloud's dose,
+        // with the same blindness and slowness II; the owner is credited as the source.
+        if (result.m_82443_() instanceof LivingEntity victim) {
+            victim.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 140, 0), m_37282_());   // blindness
+            victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 140, 1), m_37282_());   // slowness
+        }
+    }
+
+    @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         // Client copies stop here; only the server creates the cloud and discards the projectile.
         if (!(f_19853_ instanceof ServerLevel sl)) return;
 
-        AreaEffectCloud cloud = new AreaEffectCloud(sl, m_20185_(), m_20186_(), m_20189_());
+        // A direct hit on a living entity settles the cloud at its feet rather than where the bomb
+        // met its body; any other hit leaves it where the bomb stopped.
+        double x = m_20185_(), y = m_20186_(), z = m_20189_();
+        if (result instanceof EntityHitResult hit && hit.m_82443_() instanceof LivingEntity victim) {
+            x = victim.m_20185_();
+            y = victim.m_20186_();
+            z = victim.m_20189_();
+        }
+
+        AreaEffectCloud cloud = new AreaEffectCloud(sl, x, y, z);
         // Starting at radius 2.8 and shrinking by 0.02 per tick over 80 ticks, the cloud ends at
         // 2.8 - 1.6 = 1.2 blocks; a zero wait lets it act at once.
         cloud.m_19712_(2.8F);
@@ -59,8 +84,9 @@
         if (m_37282_() instanceof LivingEntity owner) cloud.m_19718_(owner);
         sl.m_7967_(cloud);
 
-        sl.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_(), m_20189_(), 25, 0.8, 0.4, 0.8, 0.02);
-        sl.m_8767_(ParticleTypes.f_123783_, m_20185_(), m_20186_(), m_20189_(), 60, 1.5, 0.8, 1.5, 0.02);
+        // The bursts puff where the cloud settles so the smoke and the lingering area line up.
+        sl.m_8767_(ParticleTypes.f_123755_, x, y, z, 25, 0.8, 0.4, 0.8, 0.02);
+        sl.m_8767_(ParticleTypes.f_123783_, x, y, z, 60, 1.5, 0.8, 1.5, 0.02);
         // Discarded after any hit, so one bomb makes one cloud.
         m_146870_();
     }
